The Bluetooth scanner test only checks codes that reach the socket in a single write, with every line already complete. A real scanner link often delivers a code in several reads. If the service broadcast each read, or dropped a half line, the screens would get fragments or lose codes, and no test would notice.

I want a second case: a code that arrives in two pieces must give no BARCODE_COME until its CR LF is in, and then exactly one broadcast with the whole code. The existing case must keep all of its checks.

The single test does everything inline. It bonds a device on the shadow adapter and builds a main-looper Handler that records the arg1 of every message with what == 1. It registers a receiver for BARCODE_COME and creates the BlueService. It connects, takes the input-stream feeder of the shadow RFCOMM socket, and writes "4820000000017\r\n46001234\r\n" in one call. It then polls up to 500 rounds of 10 ms, idling the main looper, until two barcodes have come. Finally it checks state 3, stops the service, and checks the barcode and state lists.

The weakness is the write itself. Both codes and both terminators land in the socket in one go, so the reading side can see whole lines in its first read. The test would pass equally well against a service that treats each read as one barcode, or that splits only inside one read buffer and forgets whatever is left over. Both would be real faults for a scanner, because serial data over RFCOMM can arrive in arbitrary chunks. The header comment promises that each CR LF-ended line becomes a broadcast, and that promise is what needs pinning for input split across reads.

Take the example of "4820000" followed later by "000017\r\n". A service that broadcasts per read would send two broadcasts, "4820000" and "000017". One that discards the unterminated tail would send "000017" or nothing. The behaviour I want is no broadcast after the first chunk, and exactly one broadcast "4820000000017" after the second. The present test cannot tell these apart, because its input "4820000000017\r\n46001234\r\n" is one chunk.

To add the case without copying thirty lines of setup, I move the setup into a private helper. It bonds the scanner, builds the recording Handler, registers the receiver, creates and connects the service, and returns the feeder stream. The two lists and the service become instance fields. JUnit creates a fresh instance per test method and Robolectric gives each test a fresh application, so nothing leaks between the cases. The anonymous Handler and receiver then reach the fields directly instead of final locals. I keep the two explanatory comments, about what == 1 and about the Handler delivering on the main looper, with the code they describe inside the helper.

The polling loop also becomes a helper. It takes the number of barcodes to wait for and a number of rounds, still sleeps 10 ms and idles the main looper each round, and stops as soon as the count is reached. The existing test calls it with 2 and 500, which is exactly its current loop. Its own 500-round comment moves onto the helper as a general description. Every later assertion in the old test stays as it is: state 3 before stop, one more idle after stop, "[4820000000017, 46001234]" and "[2, 3, 0]".

For the new case the negative check needs care. Waiting the full 500 rounds for a barcode that should never come would add five seconds to every run. Instead the test waits at most 50 rounds (about half a second) for one barcode after writing "4820000". That is enough for the reading thread to pick up the bytes and post anything it wrongly would post. It then asserts that the barcode list is still "[]". If the service did broadcast the fragment early, the wait ends as soon as it arrives and the assertion fails at once.

After that the test writes "000017\r\n", waits up to 500 rounds for one barcode, and checks state 3 while connected. It stops the service and idles once more, as the first test does. Then it asserts "[4820000000017]" and "[2, 3, 0]". The state sequence is the same as in the first test because the connection path is identical. Checking it again also shows that a split line does not make the service drop or restart the link. Asserting the list as a string keeps the style of the existing checks and makes a wrong fragment visible in the failure message.

There are edge cases I choose not to pin. A CR without LF, a bare LF, or an empty line between CR LF pairs are not described by the header comment. I do not know how the service treats them, so I leave them out rather than freeze a guess. The split also falls in the middle of the digits, not between CR and LF. That keeps the case about buffering across reads and not about how the terminator is recognised.

I also assume that the feeder from a second createRfcommSocketToServiceRecord call on the same device feeds the socket the service opened. The existing test already relies on this, so the helper keeps the same call with the same UUID string. The header comment at the top says the test writes bytes and polls until both barcodes arrive. That stops being true of the file as a whole, so I reword it to cover both cases, including the one where a line comes in pieces. No new imports are needed, since the helpers use only types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks, through Robolectric's shadows, that BlueService connected to a bonded device turns each
  * CR LF-ended line read from the device's socket into a BARCODE_COME broadcast with a barcode
- * extra, and reports its connection states to the Handler it was given. The test writes bytes into
- * the shadow socket's input and then polls the main looper until both barcodes arrive or the wait
- * runs out.
+ * extra, and reports its connection states to the Handler it was given. The tests write bytes into
+ * the shadow socket's input and then poll the main looper until the expected barcodes arrive or the
+ * wait runs out; one of them feeds a line in two pieces, which must not be broadcast before its
+ * CR LF has come.
  */
 package ua.lorletor.kassir;
 
@@ -36,48 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueServiceTest {
 
+	private final List<Integer> states = new ArrayList<Integer>();
+	private final List<String> barcodes = new ArrayList<String>();
+	private BlueService service;
+
 	@Test
 	public void scannedLinesBecomeBroadcastsAndStatesReachHandler() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice scanner = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(scanner));
-
-		final List<Integer> states = new ArrayList<Integer>();
-		// Only messages with what == 1 are kept, and only their arg1, so the list records the
-		// sequence of states and nothing else.
-		Handler home = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) // KassirMainActivity.MESSAGE_STATE_CHANGE
-					states.add(msg.arg1);
-			}
-		};
-		final List<String> barcodes = new ArrayList<String>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				barcodes.add(intent.getStringExtra("barcode"));
-			}
-		}, new IntentFilter("BARCODE_COME"));
-
-		// The service gets the home Handler, and its state messages arrive through that Handler on
-		// the main looper, which is why the loop below idles that looper.
-		BlueService service = new BlueService(app, home);
-		service.connect(scanner);
+		OutputStream scanned = connectScanner();
 		// the scanner ends each code with CR LF
-		OutputStream scanned = shadowOf(scanner.createRfcommSocketToServiceRecord(
-				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder();
 		scanned.write("4820000000017\r\n46001234\r\n".getBytes());
 		scanned.flush();
-		// Polls up to 500 times at 10 ms each (about 5 seconds), idling the main looper each round
-		// so the broadcasts and messages posted by the reading thread are delivered; it stops as
-		// soon as both barcodes have come.
-		for (int i = 0; i < 500 && barcodes.size() < 2; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForBarcodes(2, 500);
 		// The state is read while the link is still running, before stop.
 		assertEquals(3, service.getState());
 		service.stop();
@@ -90,4 +60,73 @@
 		// without their CR LF.
 		assertEquals("[2, 3, 0]", states.toString());
 	}
+
+	@Test
+	public void lineSplitAcrossReadsIsBroadcastOnceWhole() throws Exception {
+		OutputStream scanned = connectScanner();
+		scanned.write("4820000".getBytes());
+		scanned.flush();
+		// About half a second is enough for the reading thread to post anything it would post.
+		waitForBarcodes(1, 50);
+		// without its CR LF the first piece is still pending
+		assertEquals("[]", barcodes.toString());
+		scanned.write("000017\r\n".getBytes());
+		scanned.flush();
+		waitForBarcodes(1, 500);
+		assertEquals(3, service.getState());
+		service.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// One broadcast with the whole code, and the link went through the same states.
+		assertEquals("[4820000000017]", barcodes.toString());
+		assertEquals("[2, 3, 0]", states.toString());
+	}
+
+	/**
+	 * Bonds one scanner, connects a fresh BlueService to it with a Handler that records the state
+	 * changes, registers a receiver that records the barcodes, and returns the stream that feeds
+	 * the scanner's socket.
+	 */
+	private OutputStream connectScanner() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice scanner = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(adapter).setBondedDevices(Collections.singleton(scanner));
+
+		// Only messages with what == 1 are kept, and only their arg1, so the list records the
+		// sequence of states and nothing else.
+		Handler home = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 1) // KassirMainActivity.MESSAGE_STATE_CHANGE
+					states.add(msg.arg1);
+			}
+		};
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				barcodes.add(intent.getStringExtra("barcode"));
+			}
+		}, new IntentFilter("BARCODE_COME"));
+
+		// The service gets the home Handler, and its state messages arrive through that Handler on
+		// the main looper, which is why waitForBarcodes idles that looper.
+		service = new BlueService(app, home);
+		service.connect(scanner);
+		return shadowOf(scanner.createRfcommSocketToServiceRecord(
+				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder();
+	}
+
+	/**
+	 * Polls up to the given number of rounds at 10 ms each, idling the main looper each round so
+	 * the broadcasts and messages posted by the reading thread are delivered; it stops as soon as
+	 * count barcodes have come.
+	 */
+	private void waitForBarcodes(int count, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && barcodes.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
